When a saved picture is reopened, taps that colour nothing are still counted as progress. A repeated tap on one area, or a tap whose point no longer falls in any paintable area, inflates the step count. The picture can then be marked complete with areas still blank, or overshoot the total and never complete. After loading, the click count should equal the number of areas shown as drawn, for old and newer saved records alike. Taps that mark nothing should be dropped, and the corrected progress stored straight away. Works whose taps all match must load as before.

Progress is held in clickRecords.items, and getClickCount simply returns the size of that list. By the comment on totalStep, saveProgress marks the work complete when the record count equals the number of areas added to sets. That comparison only makes sense if each record stands for exactly one drawn area, and nothing in the loading code guarantees it.

The replay loop is where the two drift apart. For each record it looks for an undrawn area containing the point, sets it drawn, adds a step to that set and moves on. If no such area exists, the loop falls through silently and the record stays in the list. So the areas and the per-set steps are right, while the list that feeds the count still holds taps that did nothing. Records in the newer format are taken exactly as stored, so nothing catches them earlier, and the filter applied to old records is about areas that are no longer paintable, not about repeats.

Take a picture with totalStep 3 and areas A, B and C that do not overlap, and saved taps A, A, B. Today the first tap marks A, the second finds A already drawn and matches nothing, and the third marks B. Two areas are drawn but getClickCount gives 3, which equals totalStep, so the next save treats the work as complete while C is blank. If the saved taps are A, A, B, C instead, everything is drawn but the count is 4, and the equality test fails. With the new lines the first list loads as A, B with a count of 2, and the second as A, B, C with a count of 3.

The replay is the right place to fix this because it already decides, record by record, whether a tap means anything. I move the search into a small private method, markAreaDrawn, which reports whether it marked an area, and keep only the records for which it does. The matching rule is unchanged: same map iteration, same first undrawn area containing the point, one step on its set. Relaxing the completion test to "at least totalStep" would be shorter, but it would make the early completion worse and leave the displayed count wrong. Deduplicating by coordinates would miss two different points inside the same area.

The order of saving has to change too. At present old records are saved right after the small-area filter, before the replay has run, so that save would store the list with its useless taps. I move the call below the replay. Old-format works are still saved on every load, as now. A newer-format work is saved only when at least one record is dropped, so a clean one causes no write on opening. When no work is stored, property is null and nothing is saved.

The visible consequence is that opening a newer-format work with surplus taps now writes to the database at load, with zero added duration, and probably refreshes whatever else a save updates. Without it the stored counts would stay wrong until the next save; CanvasViewModel calls saveProgress with the paint time, so they would probably be corrected then, but I prefer not to depend on that. A work whose completion was already recorded by mistake is not something I try to undo here.

One point still has to be checked. Touch handling finds areas through separate lookup helpers, and if those accept points slightly outside an area, such a tap would fail containPoint on reload. Today that area already comes back undrawn while its tap is counted; afterwards the tap is dropped and the count agrees with the undrawn state, so the user can simply paint it again.

A test should load a newer-format work with a repeated tap and one with a point outside every area, and assert that getClickCount equals the number of drawn areas, that the surviving records keep their order, and that the stored list is corrected. It should also pin that a newer-format work with only matching taps triggers no save, and that an old-format one is stored after the replay rather than before it.

@@ -67,7 +67,8 @@
     public final int height;
     public final PaintController recordPool;
     /**
-     * Its items list holds the ColorRecord taps and stays empty when no saved work exists.
+     * Its items list holds the ColorRecord taps and stays empty when no saved work exists. Saved
+     * taps that mark no area are dropped on load, so it starts with one record per drawn area.
      */
     public final DisposeCallback clickRecords;
     public final Picture svgPicture;
@@ -79,7 +80,7 @@
     public final int previewHeight;
     /**
      * Number of areas added to sets; saveProgress marks the work complete when the record count
-     * equals it.
+     * equals it, which relies on each record standing for one drawn area.
      */
     public int totalStep;
     /** Pinch limits of the paint views: the fit scale and four times it. */
@@ -280,28 +281,27 @@
                     keptRecords.add(obj);
                 }
                 records.items = new ArrayList(keptRecords);
-                // Stores the filtered list and the recomputed step counts at once, adding zero to
-                // the draw duration.
-                saveProgress(0L);
             } else {
-                // Records in the newer format are taken as stored, without filtering.
+                // Records in the newer format skip the small-area filter; the replay below still
+                // checks them.
                 records.items = AdRouter.parseRecords(property.getClickJson());
             }
         }
-        // Each record marks at most one area: the first undrawn area containing its point,
-        // searched across all sets, and it adds one step to that set. A record that matches no
-        // area changes nothing.
-        drawnLoop:
-        for (ColorRecord record : (ArrayList<ColorRecord>) records.items) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.areasByColor.entrySet()) {
-                for (ColorArea area : ((ColorAreaSet) entry.getValue()).getAreas()) {
-                    if (!area.isDrawn() && area.containPoint(record.x, record.y)) {
-                        area.setIsDrawn(true);
-                        ((ColorAreaSet) entry.getValue()).addStep();
-                        continue drawnLoop;
-                    }
-                }
-            }
+        // Each record marks at most one area. A record that marks none, such as a second tap on
+        // the same area, is dropped so that the record count equals the number of drawn areas.
+        ArrayList<ColorRecord> loadedRecords = (ArrayList<ColorRecord>) records.items;
+        ArrayList<ColorRecord> matchedRecords = new ArrayList<>();
+        for (ColorRecord record : loadedRecords) {
+            if (markAreaDrawn(record)) {
+                matchedRecords.add(record);
+            }
+        }
+        boolean recordsDropped = matchedRecords.size() < loadedRecords.size();
+        records.items = matchedRecords;
+        // Stores the cleaned list and the recomputed step counts at once, adding zero to the draw
+        // duration. Newer works are only written when a record was dropped.
+        if (property != null && (!property.isNewData() || recordsDropped)) {
+            saveProgress(0L);
         }
         float documentWidth = this.width;
         SVG document = typedHolder;
@@ -384,6 +384,24 @@
         this.tagFourth = "";
     }
 
+    /**
+     * Marks the first undrawn area containing the record's point, searched across all sets, and
+     * adds one step to its set. Returns false and changes nothing when there is no such area.
+     */
+    private boolean markAreaDrawn(ColorRecord record) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.areasByColor.entrySet()) {
+            ColorAreaSet colorAreaSet = (ColorAreaSet) entry.getValue();
+            for (ColorArea area : colorAreaSet.getAreas()) {
+                if (!area.isDrawn() && area.containPoint(record.x, record.y)) {
+                    area.setIsDrawn(true);
+                    colorAreaSet.addStep();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final int getClickCount() {
         return ((ArrayList) this.clickRecords.items).size();
     }
